Rows built through `onBindView` are handed a selected position, but it never points at a row, so every list that wants a highlighted row has to keep and refresh that state itself. A row should be selectable from inside the binding block, for instance on a tap, and the selection should be clearable again. Only the rows affected need to redraw. The selection has to stay on its item when rows are inserted, removed or moved, go away if that item is removed, and reset when the whole list is refreshed. Lists that never select anything must behave as they do now.

The block given to `onBindView` has four parameters, and the last one, `selectPosition`, is documented as the selected position. The adapter built in `createBoundAdapter` calls `builder.bind` with `RecyclerView.NO_POSITION` in that slot every time. The parameter is therefore a promise that nothing keeps: a block that compares `position == selectPosition` compiles, looks right, and is false for every row.

Passing a variable instead of the constant would not be enough. `AdapterBuilder` offers a way to set the binder and the layout manager, but nothing by which a block can say that a row is now selected, and nothing that would rebind a row when that happens. So I need three things: a place to hold the state, a call that the block can make, and a refresh of the rows whose appearance depends on the state.

The builder is the natural place for the call, because the binding block is written with the builder as receiver. A click listener set inside `onBindView` can then call `selectRow(binding)` directly, and `clearSelection()` does the reverse. The state itself goes into a small internal class, `RowSelection`, which knows the list and the adapter. The builder only gets a reference to it once the adapter exists, so the property is nullable and both calls do nothing before that.

I consider having the adapter install a click listener on each row's root so that selection happens by itself. That would be intrusive: it could replace a listener the block sets on the same view, and it would make every list selectable whether or not it wants to be. Leaving the tap to the block keeps this opt-in. A list that never calls `selectRow` still gets `NO_POSITION` in the fourth argument on every bind, which is what it gets today.

The other choice is what `selectRow` takes. A position looks simpler, but the position a listener captures is the one from bind time, and RecyclerView does not rebind rows that merely shift after an insert. A row bound at 2 that now sits at 3 would select its neighbour. Taking the binding lets me ask the list where the row is now, through `findContainingItemView` and `getChildAdapterPosition`. If the view is no longer in the list, or its position is unknown for the moment, the tap is ignored rather than treated as a request to clear.

Take five rows with row 1 selected and a tap on row 3. Under the present lines a rebind of row 3 receives `NO_POSITION`, which is -1, so `position == selectPosition` is 3 == -1 and false. Under the new lines `moveTo(3)` stores 3 and notifies rows 1 and 3. Row 1 is bound with a selected position of 3 and drops its highlight; row 3 is bound with 3 and gains it. Tapping row 3 again returns early, so nothing is redrawn needlessly.

A stored position goes stale as soon as the data changes, so `RowSelection` is also the adapter's data observer. With row 3 selected, inserting one row at 0 moves the selection to 4. Removing two rows from position 2 then covers 2 and 3, so 4 becomes 2; had the selection been at 3, it would be cleared. A move carries the selected row to its target and shifts the rows in between by one. None of this needs an extra rebind, because the shifted row keeps the look it already has. Without this, the next selection would notify the wrong old row and two rows could stay highlighted.

A full refresh through `notifyDataSetChanged` says nothing about which item ended up where. Keeping the number would highlight whatever happens to land there, so `onChanged` goes back to `NO_POSITION`, and the refresh rebinds the rows anyway. The cost is that a block wanting to keep its selection across a reload has to select again. I prefer that to marking an unrelated item, and the doc comment says so.

There is one constraint on callers: RecyclerView refuses change notifications while it is laying out, so these calls belong in a listener and not in the body of the binder. The comment on `selectRow` states this. I also rely on `BaseRvAdapter` passing the plain adapter position to `bindView`, which is probably so, since no offset appears at this point; if it adds header rows, that still has to be checked, because the comparison in the block would be off by that amount.

A test should pin that a list without any `selectRow` call sees -1 on each bind, that selecting 3 after 1 rebinds exactly those two rows, and that clearing rebinds the one that was selected. The observer deserves direct cases: an insert before and after the selected row, a removal before it, over it and after it, a move in each direction across it, and a full refresh. One more case should insert a row above a bound one and then tap the shifted row, since that is where a captured position would go wrong.

@@ -2,7 +2,8 @@
  * Builds RecyclerView adapters from a small DSL: the block fills an AdapterBuilder, and
  * createBoundAdapter makes a BaseRvAdapter that inflates rows through VB's static inflate found by
  * reflection and binds them with the block. It also installs a layout manager and the adapter on
- * the list. The two bindAdapter overloads differ in type-parameter order and context source;
+ * the list, and a RowSelection tracks the row that the block selects.
+ * The two bindAdapter overloads differ in type-parameter order and context source;
  * LauncherActivity's <Binding, Pair> call picks the first, and MainHomeToolActivity's <Pair,
  * Binding>(this) call the second. setOnFastClickListener adds a per-view debounce.
  */
@@ -24,13 +25,81 @@
      */
     internal var bind: (VB, T, Int, Int) -> Unit = { _, _, _, _ -> }
     /**
+     * Null until createBoundAdapter has made the adapter.
+     */
+    internal var selection: RowSelection? = null
+    /**
      * Left null to get a vertical LinearLayoutManager.
      */
     var layoutManger: RecyclerView.LayoutManager? = null
 
-    /** The block gets the row's binding, its item, its position and the selected position. */
+    /**
+     * The block gets the row's binding, its item, its position and the selected position, which is
+     * NO_POSITION while no row is selected.
+     */
     fun onBindView(block: (binding: VB, itemData: T, position: Int, selectPosition: Int) -> Unit) {
         bind = block
+    }
+
+    /**
+     * Selects the row that binding shows now; it and the row selected before are bound again. Call
+     * it from a listener, not while binding. A full refresh of the list clears the selection.
+     */
+    fun selectRow(binding: VB) {
+        selection?.select(binding.root)
+    }
+
+    /** Leaves no row selected; like selectRow, not to be called while binding. */
+    fun clearSelection() {
+        selection?.moveTo(RecyclerView.NO_POSITION)
+    }
+}
+
+/** The selected row of one list, kept on the same item as rows are inserted, removed or moved. */
+internal class RowSelection(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    var position = RecyclerView.NO_POSITION
+        private set
+
+    /** Asks the list for the row's place, as the position it was bound at may be out of date. */
+    fun select(view: View) {
+        val item = list.findContainingItemView(view) ?: return
+        val row = list.getChildAdapterPosition(item)
+        if (row != RecyclerView.NO_POSITION) moveTo(row)
+    }
+
+    fun moveTo(row: Int) {
+        if (row == position) return
+        val previous = position
+        position = row
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
+        if (row != RecyclerView.NO_POSITION) adapter.notifyItemChanged(row)
+    }
+
+    // A full refresh does not tell where the selected item went.
+    override fun onChanged() {
+        position = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (position >= positionStart) position += itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (position >= positionStart + itemCount) position -= itemCount
+        else if (position >= positionStart) position = RecyclerView.NO_POSITION
+    }
+
+    // RecyclerView only moves one row at a time, so the rows in between shift by one.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        position = when (position) {
+            fromPosition -> toPosition
+            in fromPosition..toPosition -> position - 1
+            in toPosition..fromPosition -> position + 1
+            else -> position
+        }
     }
 }
 
@@ -62,11 +131,16 @@
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
             bindingClass.cast(inflate.invoke(null, from, parent, false))!!
 
-        override fun bindView(binding: VB, entity: T, position: Int) =
-            builder.bind(binding, entity, position, RecyclerView.NO_POSITION)
+        override fun bindView(binding: VB, entity: T, position: Int) {
+            val selected = builder.selection?.position ?: RecyclerView.NO_POSITION
+            builder.bind(binding, entity, position, selected)
+        }
     }
     // The block has already run, so a layout manager it set is used.
     layoutManager = builder.layoutManger ?: LinearLayoutManager(context)
+    val selection = RowSelection(this, adapter)
+    adapter.registerAdapterDataObserver(selection)
+    builder.selection = selection
     this.adapter = adapter
     return adapter
 }
